Deleting or tapping a row in the recent-search list can act on the wrong entry. A fast second tap on a delete icon, made before the list has redrawn, can crash the screen. A recycled row whose key is null keeps the previous row's text and delete action. Taps report the layout position, which can point at an entry that has already gone. A listener set after rows are bound never gets taps from them. After a delete, the saved preferences still keep the old last key. Every tap and delete should act only on the entry the row shows. Taps with no valid position should be ignored. The stored keys should match the list.

The adapter binds each row from the caller's list of keys. When the key is not null, it sets the text and attaches a delete handler. That handler removes the entry at `holder.getAdapterPosition()`, calls `saveSearchKeys()` and then calls `notifyDataSetChanged()`. A separate row click handler is attached only when `onRecyclerViewListener` is already set at bind time. That handler passes `holder.getLayoutPosition()` to the listener. Several problems follow from how RecyclerView reuses holders and positions.

The first and most serious is the delete handler. `notifyDataSetChanged()` marks every bound holder invalid, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take the list ["a", "b"]. If the user taps the delete icon on row 0 twice in quick succession, the first tap removes "a". The second tap can land before the relayout, and then the handler calls `historys.remove(-1)`. That throws IndexOutOfBoundsException. The handler should read the position once and return if it is `NO_POSITION` or not below `historys.size()`. Otherwise it removes, saves and redraws in the same order as before.

The second problem is the null-key branch. The comment says a null key gets neither text nor a delete handler. That is only true for a freshly created holder. A recycled holder arrives with the text and `OnClickListener` of whatever row it last showed. So a null entry would display a stale key, and its icon would still delete the entry at the holder's current position. Clearing both in an else branch makes the comment true. `setText(null)` leaves the TextView empty, and `setOnClickListener(null)` removes the handler.

The third problem is the row click. `getLayoutPosition()` reports where the row was in the last completed layout, not where its data sits in the list now. Right after a delete, the caller's list has already shrunk, because it is the same object. A tap that arrives before the relayout would therefore pass an old index. The caller probably uses that index to look up the key in its own list, so it would get the wrong key or run past the end. Using `getAdapterPosition()` and ignoring `NO_POSITION` keeps the index in step with the list the caller holds. Callers will see this difference, so the task names it.

The bind-time check of `onRecyclerViewListener` is also fragile. Holders bound before the listener is set never get a handler. Once a listener has been set, recycled holders keep their old handler even if later rebinding would have skipped them. I considered calling `notifyDataSetChanged()` from `setOnRecyclerViewListener`, but that only covers rows already bound. Attaching the handler on every bind and checking the field when the row is tapped is simpler and covers every order of calls. A row now takes clicks even with no listener, but the handler does nothing in that case. I will add a short note on the setter saying it may be called at any time.

The last problem is in `saveSearchKeys()`. It writes "EnvironNums" and then "item_0" up to "item_(size-1)", but it never clears higher indexes. Take a stored list of ["a", "b", "c"] and delete "b". Today the save writes a count of 2, "item_0" = "a" and "item_1" = "c", and "item_2" = "c" stays in the file. A reader that stops at the count is unaffected, but the stored data no longer matches the list, and any reader that scans the indexes would bring "c" back twice. The fix reads the previous "EnvironNums" before editing and removes "item_i" for every i from the new size up to that old count. The stored layout stays the same, only emptier, so nothing that reads it correctly today changes behaviour. In that example, "item_2" is removed and the file holds exactly a count of 2, "a" and "c".

I am leaving the "only the entry at index 10" trimming alone. It is documented and unrelated to deletion, and changing the cap would change what callers see. The `commit()` call and the order of save before redraw stay the same as well. If a list of 11 entries is saved after a previous save of 12, the code drops index 10, writes "item_0" to "item_9", and removes "item_10" and "item_11". I will extend the method's comment with that example.

The comments need matching updates. The file header currently says taps pass the layout position; it should say adapter position, and that taps and deletes without a valid position are ignored. The null-key comment should explain the clearing. The comment about the click handler being attached only when a listener is set becomes false and must be rewritten. The `saveSearchKeys` doc should mention that leftover indexed keys are removed.

Tests should pin down the following. A delete whose holder reports `NO_POSITION` leaves the list and preferences untouched and does not throw. Binding a null key into a holder that previously showed "x" leaves the text empty and the icon without a handler. A listener set after binding receives the adapter position on a tap. Deleting from a three-entry list leaves preferences with a count of 2 and no "item_2".

@@ -1,8 +1,10 @@
 /*
  * Shows recent search keys, each with a delete icon. Deleting removes the entry from the list
  * object the caller supplied, saves the list to SharedPreferences and redraws. Tapping a row
- * passes the row's current layout position to the listener. saveSearchKeys writes the count and
- * then each key under an indexed name, so whatever reads them back depends on that layout.
+ * passes the row's current adapter position to the listener. Taps and deletes that arrive while
+ * a row has no valid position are ignored. saveSearchKeys writes the count and then each key
+ * under an indexed name and drops indexed keys left over from a longer earlier save; whatever
+ * reads them back depends on that layout.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -57,7 +59,8 @@
     public void onBindViewHolder(final OnlySearchHotHolder holder, int position) {
 
         String textKey = historys.get(position);
-        // A null key gets neither text nor a delete handler on this row.
+        // A null key gets neither text nor a delete handler on this row. Both are cleared, since a
+        // recycled holder would otherwise keep the text and handler of the row it showed before.
         if (textKey != null) {
             holder.tvKey.setText(textKey);
             holder.ivdelete.setOnClickListener(new View.OnClickListener() {
@@ -67,27 +70,41 @@
                     VdsAgent.onClick(this, v);
                     // The adapter position is read at click time, so the entry removed is the one
                     // the row shows now. Because this is the caller's list, the caller sees the
-                    // removal too.
-                    historys.remove(holder.getAdapterPosition());
+                    // removal too. A row waiting for the next layout has no position, so a quick
+                    // second tap on it is ignored instead of removing index -1.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= historys.size()) {
+                        return;
+                    }
+                    historys.remove(pos);
                     saveSearchKeys();
                     // The redraw comes after the save, so the stored keys match what the list
                     // shows.
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            holder.tvKey.setText(null);
+            holder.ivdelete.setOnClickListener(null);
         }
-        // A click handler is attached only if a listener is already set when the row is bound.
-        if (onRecyclerViewListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    int pos = holder.getLayoutPosition();
-                    onRecyclerViewListener.onItemClick(holder.itemView, pos);
+        // Every row gets a click handler that looks up the listener when tapped, so a listener set
+        // after rows are bound still receives their taps. The adapter position matches the list
+        // the caller holds; a tap while the row has no position is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (onRecyclerViewListener == null) {
+                    return;
                 }
-            });
-        }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewListener.onItemClick(holder.itemView, pos);
+            }
+        });
     }
 
     @Override
@@ -114,14 +131,19 @@
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /**
+     * May be called before or after rows are shown; rows already on screen use it on their next tap.
+     */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
     /**
      * Lists longer than 10 lose only the entry at index 10. The count is then written under
-     * "EnvironNums" and each key under "item_0", "item_1", and so on. For example, 11 entries drop
-     * index 10, store a count of 10 and write item_0 to item_9.
+     * "EnvironNums" and each key under "item_0", "item_1", and so on. Indexed keys at or beyond the
+     * new count that a previous, longer save left behind are removed. For example, 11 entries drop
+     * index 10, store a count of 10 and write item_0 to item_9; if the previous save stored a count
+     * of 12, item_10 and item_11 are removed as well.
      */
     private void saveSearchKeys() {
         SharedPreferences perferences;
@@ -130,12 +152,18 @@
         }
         // Mode 0 is Context.MODE_PRIVATE.
         perferences = context.getSharedPreferences("EnvironDataList", 0);
+        // The count from the previous save tells how many indexed keys may still be stored.
+        int oldNums = perferences.getInt("EnvironNums", 0);
         SharedPreferences.Editor editor = perferences.edit();
         editor.putInt("EnvironNums", historys.size());
 
         for (int i = 0; i < historys.size(); i++) {
             editor.putString("item_" + i, historys.get(i));
         }
+        // After a delete the list is shorter, so the old last keys would otherwise stay stored.
+        for (int i = historys.size(); i < oldNums; i++) {
+            editor.remove("item_" + i);
+        }
         // commit writes to storage synchronously on the calling thread before returning.
         editor.commit();
     }
